The reference template page trusts the server's list completely. A null entry in it breaks the whole page, and a list with no entries leaves the user on a blank page without a word. A template with a missing or blank title produces a row with nothing to read, and a URL padded with spaces goes to the player as it stands. Malformed entries should not spoil the good ones. Untitled templates should show a numbered placeholder, blank URLs should offer no preview, and a list with nothing to pick should give the existing notice and leave.

The page takes whatever the server returns and passes it straight to the rows. In `onSuccessful` the response list is copied wholesale into `templates`, and `fillListView` then calls `getTitle()` and `getDescription()` on each element. Nothing between the two looks at what the elements are. That is fine for a well-formed list, but this is remote data, and one bad record can do damage out of proportion to its size.

The worst case is a null element. Take a response holding a null followed by a template titled "A". Today the copy succeeds, `refreshListView()` runs, and the loop dereferences the null on its first pass, so a `NullPointerException` is thrown before "A" is ever added. With the nulls dropped at load time, `templates` holds only "A" and the page has one normal row. I prefer to filter once on arrival over skipping nulls inside `fillListView`, because then the field itself can promise that it never contains null, and the numbering I need below counts only rows that really exist.

The second case is a list with nothing in it. `onContentNull` already speaks a notice and goes back, with the sound argument that there is nothing to pick. But if an empty, non-null list reaches `onSuccessful`, the present code stores it and refreshes to zero rows, in silence. `BaseSubscriber` may already route some empty lists to `onContentNull`; that still has to be checked. It cannot be relied on for a list made only of nulls, though, which becomes empty only after my filtering. So the check belongs after the filter, in this class, whatever the base class does.

Both ways of having no templates should end identically, so the notice and the `back()` move into one small method that `onSuccessful` and `onContentNull` both call. The spoken text stays exactly the one used now. In the empty case I return before assigning `templates`, so the field stays null and the view is not rebuilt for a page that is being left. The comment on the field says it is null until the first response arrives, which stops being accurate, so it has to say that a response with at least one template is needed.

The third case is the title. A template whose title is null or only spaces currently gives `BaseListItem` exactly that value, and the user meets a row with nothing to recognise it by. The app speaks its notices through `Fusion.syncForceTTS`, so many users probably listen to the list, which makes a silent row worse than an ugly one. Dropping such templates would be the easy answer, but they may be perfectly usable: they can carry a description and a URL, and the callback takes the whole object. So they stay, under a placeholder.

I considered using the description as the stand-in title. It is already passed as the second argument of the row, so it would probably be read twice, and it can be blank as well. A fixed word alone would make two untitled rows indistinguishable. A fixed word plus the position in the list is always present and tells them apart: with a titled template first and a blank one second, the second row gets the placeholder followed by 2. The position comes from `indexOf`, so if the bean defines equality, two equal templates would share a number, which I accept for records that count as the same.

The placeholder is for display only. I do not write it back into the bean, because the page that opens this list passes a lambda that receives the chosen `SeedAudioTemplate`, and it should get the object just as the server sent it. The preview is different: it hands a title to `PlayUiActivity`, and today that is the raw blank one. It should use the same text as the row, so both go through the same helper. A title that is not blank is returned untouched, including any spaces around it.

The last case is the URL. The menu decides on preview with `Fusion.isEmpty(template.getUrl())`. Whether that method treats a string of spaces as empty I would have to check; probably it does not, in which case a URL of two spaces brings up a preview command that can play nothing. Trimming first settles it here: the value becomes an empty string and only the select command remains. Likewise an address with a trailing space now goes to the player with the space attached, and afterwards goes without it.

I trim into a local variable once and use it both for the decision and for the player call, so the two can never disagree. The local is assigned a single time, so the lambda can capture it. The select branch does not change: the callback still runs first, followed by the two `back()` calls.

I stop short of judging templates further. One with no title, no description and no URL is still offered as a numbered row, since it may carry other data that the receiving page needs, and I have no ground here for calling it invalid. A null description goes to the row as before. The file's opening comment describes the copying, the preview rule and the empty response, so it needs to follow the new behaviour.

Tests should pin down a null ahead of a valid entry giving one row, and both an empty list and an all-null list giving the notice and a single step back. They should also cover null and blank titles giving numbered rows, with the callback still receiving the unmodified template. For URLs, a blank one should yield only the select command, and a padded one should reach the player trimmed. An ordinary list should produce the same rows in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's reference templates and returns the one the user picks through a callback.
  * Loading starts in the constructor; until the response arrives, fillListView adds no rows, and on
- * success the list is copied and the view rebuilt. Choosing a template opens a command menu that
- * offers a preview only when the template has a URL. Picking calls the callback and backs out
- * twice, while an empty response speaks a notice and leaves the page.
+ * success the non-null entries are copied and the view rebuilt. A template without a title is shown
+ * under a numbered placeholder. Choosing a template opens a command menu that offers a preview only
+ * when the template has a URL that is not blank. Picking calls the callback and backs out twice,
+ * while a response without any template to pick speaks a notice and leaves the page.
  */
 package com.elvator.dmaudioeditor.module.aiaudio.ui.generate;
 
@@ -23,9 +24,12 @@
 import java.util.List;
 
 public class SeedAudioTemplateListFragment extends BaseFragment {
+    private static final String UNTITLED_PREFIX = "\u672A\u547D\u540D\u6A21\u677F";
+
     private final TemplateCallback callback;
     /**
-     * Null until the first response arrives; fillListView treats null as no rows.
+     * Null until a response with at least one template arrives; fillListView treats null as no
+     * rows. Never contains null entries.
      */
     private List<SeedAudioTemplate> templates;
 
@@ -47,20 +51,21 @@
             return;
         }
         for (SeedAudioTemplate template : templates) {
-            listItems.add(new BaseListItem(template.getTitle(), template.getDescription(), template));
+            listItems.add(new BaseListItem(titleForRow(template), template.getDescription(), template));
         }
     }
 
     @Override
     public void onDataItemClicked(ListItem listItem) {
         SeedAudioTemplate template = (SeedAudioTemplate) ((BaseListItem) listItem).getEntity();
-        // With an empty URL the menu holds only the select command, so preview cannot be reached
-        // for such a template.
-        String[] cmds = Fusion.isEmpty(template.getUrl()) ? new String[]{"\u9009\u62E9"}
+        String url = trimToEmpty(template.getUrl());
+        // With an empty or blank URL the menu holds only the select command, so preview cannot be
+        // reached for such a template.
+        String[] cmds = Fusion.isEmpty(url) ? new String[]{"\u9009\u62E9"}
                 : new String[]{"\u8BD5\u542C", "\u9009\u62E9"};
         mActivity.enter(new StringCommonFragment(mActivity, item -> {
             if ("\u8BD5\u542C".equals(((BaseListItem) item).getItem())) {
-                PlayUiActivity.intentActivity(mActivity, template.getTitle(), template.getUrl(), 1);
+                PlayUiActivity.intentActivity(mActivity, titleForRow(template), url, 1);
             } else {
                 if (callback != null) {
                     callback.onSelected(template);
@@ -73,23 +78,56 @@
         }, cmds, "\u6A21\u677F\u64CD\u4F5C"));
     }
 
+    /**
+     * Title for the row and the preview page. A missing or blank title is replaced by a placeholder
+     * with the template's position, so that several untitled rows can be told apart.
+     */
+    private String titleForRow(SeedAudioTemplate template) {
+        String title = template.getTitle();
+        if (trimToEmpty(title).isEmpty()) {
+            return UNTITLED_PREFIX + (templates.indexOf(template) + 1);
+        }
+        return title;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static List<SeedAudioTemplate> withoutNullEntries(List<SeedAudioTemplate> loaded) {
+        List<SeedAudioTemplate> usable = new ArrayList<>();
+        for (SeedAudioTemplate template : loaded) {
+            if (template != null) {
+                usable.add(template);
+            }
+        }
+        return usable;
+    }
+
+    private void leaveWithoutTemplates() {
+        Fusion.syncForceTTS("\u6682\u65E0\u53C2\u8003\u6A21\u677F");
+        // With no templates there is nothing to pick, so the page is left right after the notice.
+        back();
+    }
+
     private void loadTemplates() {
         AIMusicHttpMethods.getInstance().getAudioTemplates(
                 new BaseSubscriber<DataResponse<List<SeedAudioTemplate>>>(getBaseActivity(), "\u6B63\u5728\u83B7\u53D6\u53C2\u8003\u6A21\u677F") {
                     @Override
                     protected void onSuccessful(DataResponse<List<SeedAudioTemplate>> response) {
-                        // The response list is copied into a new ArrayList before the view is
-                        // rebuilt.
-                        templates = new ArrayList<>(response.getObject());
+                        // The usable entries are copied into a new list before the view is rebuilt.
+                        List<SeedAudioTemplate> usable = withoutNullEntries(response.getObject());
+                        if (usable.isEmpty()) {
+                            leaveWithoutTemplates();
+                            return;
+                        }
+                        templates = usable;
                         refreshListView();
                     }
 
                     @Override
                     protected void onContentNull() {
-                        Fusion.syncForceTTS("\u6682\u65E0\u53C2\u8003\u6A21\u677F");
-                        // With no templates there is nothing to pick, so the page is left right
-                        // after the notice.
-                        back();
+                        leaveWithoutTemplates();
                     }
                 });
     }
